Checking whether the seat numbers on the passenger tabs are showing happens over and over while the seat map scrolls, yet each check searches every tab's layout again. Make this check cheap regardless of passenger count, so scrolling stays smooth, with tab behaviour unchanged.

isSeatNumberVisible only needs the visibility of one TextView, but it gets it through tabNumberViews(), which walks the full range of tabs. For every tab it calls getTabAt and then findViewById for R.id.number on the custom view, and mapNotNull collects the results into a new list. firstOrNull then discards all but the first element. A scroll callback probably asks this question for every scroll event, so the lookups and the allocation recur many times during a single fling, although the set of views does not change in between.

Making the walk lazy would stop it at the first tab, but each check would still run a findViewById and allocate the sequence objects. addPassengerTab already has the number view in hand when it sets the initial text, so I prefer to remember the view there. tabNumberViews becomes a list held by the activity, and reading it needs no search. updateVisibilityOfSeatNumbers and removeSeatNumberFromAllTabs iterate over the same list, so both share one source for these views.

With three passengers whose numbers are showing, one check today makes three getTabAt calls, three findViewById calls and one new list, then returns true. With the held list it reads the first element and returns true. With no tabs, firstOrNull gives null in both versions, so the answer is still false.

The list has to match the tabs. addPassengerTab appends one view for each tab it creates, and it is probably the only place that adds tabs; nothing should remove tabs without also clearing the list. Because the list holds the TextView instances themselves, later text or visibility changes show up without any refresh. A test should populate several tabs, hide and show the numbers, and check that every tab follows and that the visibility check agrees. It should also reset all tabs and expect the pick-seat label on each one.

@@ -243,22 +243,20 @@
 
     override fun updateVisibilityOfSeatNumbers(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so hidden numbers take no space in the tab.
-        tabNumberViews().forEach { it.visibility = if (isVisible) View.VISIBLE else View.GONE }
-    }
-
-    /**
-     * Tabs with no custom view or no number view are skipped, so the list can be shorter than
-     * tabCount.
-     */
-    private fun tabNumberViews(): List<TextView> = (0 until binding.seatMapsTabLayout.tabCount).mapNotNull {
-        binding.seatMapsTabLayout.getTabAt(it)?.customView?.findViewById<TextView>(R.id.number)
-    }
+        tabNumberViews.forEach { it.visibility = if (isVisible) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * The number view of each passenger tab, in tab order. addPassengerTab fills it, so checking
+     * seat number visibility during a scroll does not search the tab layouts again.
+     */
+    private val tabNumberViews = mutableListOf<TextView>()
 
     /**
      * The first tab speaks for all of them, since updateVisibilityOfSeatNumbers sets every tab
      * alike; with no tabs this gives false.
      */
-    private fun isSeatNumberVisible() = tabNumberViews().firstOrNull()?.visibility == View.VISIBLE
+    private fun isSeatNumberVisible() = tabNumberViews.firstOrNull()?.visibility == View.VISIBLE
 
     override fun showSubmitButton(isVisible: Boolean) {
         // The skip button is hidden every time submit visibility is set, whatever isVisible is.
@@ -326,7 +324,7 @@
     override fun removeSeatNumberFromAllTabs() {
         // Every tab goes back to the pick-seat label, unlike removeSeatNumberFromTab, which resets
         // only the selected one.
-        tabNumberViews().forEach { it.text = getString(R.string.seatSelection_seatMapScreen_pickSeat) }
+        tabNumberViews.forEach { it.text = getString(R.string.seatSelection_seatMapScreen_pickSeat) }
     }
 
     override fun hideTabs() {
@@ -399,7 +397,9 @@
         val currentTabView = View.inflate(this, R.layout.view_seatmap_tab, null).apply {
             // The !! throws if the tab layout lacks the name or number view.
             findViewById<TextView>(R.id.name)!!.text = passengerName
-            findViewById<TextView>(R.id.number)!!.text = seatNumber ?: resources.getString(R.string.seatSelection_seatMapScreen_pickSeat)
+            val numberView = findViewById<TextView>(R.id.number)!!
+            numberView.text = seatNumber ?: resources.getString(R.string.seatSelection_seatMapScreen_pickSeat)
+            tabNumberViews.add(numberView)
         }
         val newTab = binding.seatMapsTabLayout.newTab()
             .apply {
